A saved route's waypoints live in two parallel lists, one of addresses and one of locations. The only way to change them is to edit the lists returned by the getters, so a screen that adds, removes or reorders stops has to keep both lists in step by hand. The lists can also arrive null or of different lengths, and every reader has to guard its indexes. PathBean should offer proper waypoint editing that keeps each address and its location together, plus safe per-waypoint reads. Existing getters and the parcel format must stay unchanged.

Today the bean holds a route's waypoints as two separate lists, passing_address and passing_location. Position i in one belongs with position i in the other. The full constructor stores whatever lists it is given, and so does the Parcel constructor, which feeds createStringArrayList results straight into it. Both lists can therefore be null, and nothing ties their lengths together. The getters hand out the stored lists themselves, and the file header says so: changes made through them change the bean. That is the whole waypoint API: two raw lists and an unwritten rule that they stay aligned.

The cost of this shows in the main consumer. The home screen first checks that getPassing_address() is non-null and non-empty. It then indexes it by i, and separately checks getPassing_location() != null && getPassing_location().size() > i before reading a location. That second guard exists because nothing promises the location list is as long as the address list. Any screen that wants to let the user add a stop, drop one or reorder them has to repeat that care and also keep two insertions or two removals in step. One mistake silently attaches a location to the wrong stop. Nothing in the bean helps with that, even though the pairing is the bean's own knowledge.

I want the bean to own the pairing. Readers get a waypoint count, and per-index access to a waypoint's address and location where a missing location is just null rather than an index error. Writers get append, insert at a position, remove, move and clear. Each of these changes both lists as one step. I keep getPassing_address and getPassing_location exactly as they are, because callers use them and the documented behaviour of returning the live lists must not change. The new methods sit beside them.

One alternative the code suggests is to give the getters defensive copies or unmodifiable views so that nobody can desync the lists. That would change what existing callers get and would contradict the header comment, so it is out. Another is to fix the lists up in the constructors: replace null with empty lists and pad the location list. That changes what the getters return for beans that are never edited. The home screen's null checks would still pass, but a null location list would become an empty one and a short one would gain null entries. Then its size > i guard would admit a null string into setLatLonPoint where today it skips the call. I prefer to leave reads of unedited beans untouched and to normalise only at the moment someone edits waypoints through the new methods.

That normalisation is a small private step run at the start of every editing method. Null lists become fresh ArrayLists. A location list shorter than the address list is padded with null up to the address count. One that is longer is trimmed back to it, since locations past the last address belong to no waypoint. After that the two lists have equal length, and every edit can apply the same index operation to both. Padding with null fits the "unknown location" meaning I give to getPassingLocation. Parcel's writeStringList writes null elements and createStringArrayList reads them back as null, so an edited bean still round-trips.

The read side does not normalise. getPassingCount counts from the address list and returns 0 when it is null. getPassingAddress checks the index against that count. getPassingLocation checks the index against the count too, then returns null when the location list is null or too short for that index. A caller can then loop from 0 to getPassingCount and never hit a mismatch, whatever shape the stored lists have.

For indexes I want clear failures instead of silent clamping. A private checkPassingIndex throws IndexOutOfBoundsException when the index is negative or not below a limit, and the message names the index and the highest allowed index, one below the limit. Insert uses count + 1 as the limit, so appending at the end is allowed. Remove and both ends of a move use the count. The two-argument addPassing simply inserts at the current count.

Move is the one that needs care. I take the address out at from and put it back at to, then do the same with the location. After the removal the list has count - 1 elements, and to is at most count - 1, so the reinsertion is always in range. The result is that the waypoint ends up exactly at position to. Moving 0 to 2 in a three-stop route gives the order B, C, A, with A's location travelling along.

A worked example shows the difference. Take a bean whose passing_address is ["A$a", "B$b"] and whose passing_location is ["1,2"], which the constructor accepts today. A screen inserting a new stop at position 2 the obvious way, by calling add(2, …) on both getter lists, succeeds on the address list. It then throws on the location list, whose size is 1, and leaves the bean half-changed. With addPassing(2, "C$c", "3,4") the lists first become ["A$a", "B$b"] and ["1,2", null], and the insert then gives ["A$a", "B$b", "C$c"] and ["1,2", null, "3,4"]. For the same starting bean, getPassingLocation(1) returns null today's-guard-style, getPassingLocation(0) returns "1,2", and getPassingLocation(2) throws because there is no third waypoint.

A second example covers removal. removePassing(0) on that bean yields ["B$b"] and [null]. B keeps knowing it has no location instead of inheriting A's. Doing the same by hand on the raw lists would happen to give ["B$b"] and [] here. But removing index 1 by hand would fail on the location list, while removePassing(1) gives ["A$a"] and ["1,2"].

There is one edge I have to accept. Editing mutates the stored lists in place, including the ones handed to the constructor. Beans built from a server response probably share their lists with the response objects, so editing a waypoint also changes those. That matches what editing through the getters already does. I keep it that way rather than copying, so that a list reference taken earlier from a getter stays the live one. If some caller ever passes an unmodifiable list, the editing methods will throw UnsupportedOperationException. The current construction site most likely passes parsed ArrayLists, but that still has to be checked.

Beyond the new methods, only comments change. The file header gains a sentence pointing to the waypoint methods. The class comment states that waypoint i pairs the two lists and that an unknown location is null. The field comment notes that the constructor lists may be null or uneven and who copes with that. writeToParcel, the Parcel constructor, CREATOR, toString and every existing getter stay as they are, so the parcel layout is untouched.

Tests should pin down several things. getPassingCount is 0 for null lists. getPassingLocation returns null for a short or null location list and throws for an index at or past the count. Insert at 0, in the middle and at the count keeps pairs aligned, including on an uneven starting bean. Removal drops the matching location. Moves in both directions put the waypoint at the target index with its location. clearPassing empties both lists. An edited bean written to a Parcel and read back gives equal lists with the null entries intact.

@@ -2,7 +2,8 @@
  * Saved route that can be passed between components as a Parcelable. writeToParcel writes seven
  * strings and then two string lists, and the Parcel constructor reads them back in that order
  * through the main constructor. The getters return the stored lists themselves, so changes made
- * through them change the bean.
+ * through them change the bean. Waypoints are better changed through the waypoint methods, which
+ * keep the address list and the location list the same length and move each pair together.
  */
 package com.dalrilia.song.beans;
 
@@ -14,6 +15,8 @@
 
 /**
  * A saved route. Addresses are "name$address"; a waypoint's location is "lng,lat".
+ * Waypoint i is passing_address.get(i) together with passing_location.get(i); a waypoint whose
+ * location is unknown has a null location.
  */
 public class PathBean implements Parcelable {
     /**
@@ -28,7 +31,8 @@
     private String to_location;
     /**
      * Both constructors go through the full constructor, which replaces these empty lists with its
-     * arguments as given.
+     * arguments as given. Those may be null or of different lengths: the waypoint read methods cope
+     * with that, and the waypoint editing methods bring the lists into step before changing them.
      */
     private List<String> passing_address = new ArrayList<>();
     private List<String> passing_location = new ArrayList<>();
@@ -125,7 +129,110 @@
         return passing_address;
     }
 
+    /**
+     * Number of waypoints, counted from the address list; 0 when there is none.
+     */
+    public int getPassingCount() {
+        return passing_address == null ? 0 : passing_address.size();
+    }
+
+    /**
+     * The "name$address" of waypoint {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if there is no such waypoint
+     */
+    public String getPassingAddress(int index) {
+        checkPassingIndex(index, getPassingCount());
+        return passing_address.get(index);
+    }
+
     public List<String> getPassing_location() {
         return passing_location;
     }
+
+    /**
+     * The "lng,lat" of waypoint {@code index}, or null when the location list has no entry for it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such waypoint
+     */
+    public String getPassingLocation(int index) {
+        checkPassingIndex(index, getPassingCount());
+        if (passing_location == null || index >= passing_location.size()) {
+            return null;
+        }
+        return passing_location.get(index);
+    }
+
+    /**
+     * Appends a waypoint after the existing ones.
+     */
+    public void addPassing(String address, String location) {
+        addPassing(getPassingCount(), address, location);
+    }
+
+    /**
+     * Inserts a waypoint at {@code index}, shifting later ones back; index may equal the count.
+     */
+    public void addPassing(int index, String address, String location) {
+        alignPassing();
+        checkPassingIndex(index, passing_address.size() + 1);
+        passing_address.add(index, address);
+        passing_location.add(index, location);
+    }
+
+    /**
+     * Removes waypoint {@code index} together with its location.
+     */
+    public void removePassing(int index) {
+        alignPassing();
+        checkPassingIndex(index, passing_address.size());
+        passing_address.remove(index);
+        passing_location.remove(index);
+    }
+
+    /**
+     * Moves waypoint {@code from} so that it ends up at position {@code to}, with its location.
+     */
+    public void movePassing(int from, int to) {
+        alignPassing();
+        int count = passing_address.size();
+        checkPassingIndex(from, count);
+        checkPassingIndex(to, count);
+        passing_address.add(to, passing_address.remove(from));
+        passing_location.add(to, passing_location.remove(from));
+    }
+
+    /**
+     * Removes every waypoint.
+     */
+    public void clearPassing() {
+        alignPassing();
+        passing_address.clear();
+        passing_location.clear();
+    }
+
+    /**
+     * Makes both lists non-null and gives the location list one entry per address, padding with
+     * null or dropping locations that belong to no waypoint. The lists are changed in place.
+     */
+    private void alignPassing() {
+        if (passing_address == null) {
+            passing_address = new ArrayList<>();
+        }
+        if (passing_location == null) {
+            passing_location = new ArrayList<>();
+        }
+        while (passing_location.size() < passing_address.size()) {
+            passing_location.add(null);
+        }
+        while (passing_location.size() > passing_address.size()) {
+            passing_location.remove(passing_location.size() - 1);
+        }
+    }
+
+    private static void checkPassingIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Waypoint index " + index + " not in 0.." + (limit - 1));
+        }
+    }
 }
